The call-screen tests each exercise a path on only one style. Ringing, answering with the button and the boss voice run only on Version.Four. Declining and the keyguard coming back run only on Version.Two. The hardware call and end keys run only on Sense and Four. The stored in-call resume runs only on OnePointSix, and the 500 ms resume rule only on Four. A regression in any other style passes unnoticed.

Every one of these paths should run for every Version. A failure should name the style that broke, and a declined ringing call should be shown to go quiet.

Today the suite drives FakeACallFree2 through several flows, but each flow picks one Version. callScreenRingsAnswersPlaysTheVoiceAndCounts opens a Version.Four row with Voice.Boss. declineFinishesTheRingingCallAndTheLockScreenComesBack opens Version.Two with Voice.Male. hardwareKeysAnswerWithACustomVoiceAndEndTheCall uses Sense. anAnsweredCallComesBackInCallAndCountsOnFromTheStoredTime uses OnePointSix, and aResumeMoreThan500MsAfterTheLastStampEndsTheCall uses Four. Only eachStyleShowsItsIncomingAndInCallScreens loops over Version.values(), and it checks nothing but the two images and the caller name. The call screen picks its images per style, and probably branches on the style in other places too, so any path that was never run for a style is untested for it.

Here is a concrete case under the present lines. Suppose the Sense style's decline handling forgot to re-enable the keyguard lock. No test would fail, because the decline test only ever opens Version.Two. The same holds for a style whose call key is not consumed, or whose stored 9:59 never rolls to 10:00.

The shape of the fix is already in the file: eachStyleShowsItsIncomingAndInCallScreens loops over the enum and destroys each screen before the next open(). I want the same loop in the other flows rather than four copies of each test with the version swapped. Copies would multiply the file and drift apart. A JUnit parameterized runner would change the runner for the whole class and clash with RobolectricTestRunner. A plain loop keeps each test's story in one place.

Looping has two costs. First, a failure has to say which pass failed. Second, each pass has to leave nothing behind for the next. For the first, every assertion inside a loop takes the version's name as its message. Two places need helpers for that. assertImage builds its own message from the resource entry name, and two styles share incall20. So a wrong in-call image on Two and on Four both fail with just "incall20". I give assertImage an overload that takes a label. The old signature delegates with a null label, so its message stays exactly the entry name. The labelled form reads, for example, "Two: incall20". waitFor hard-codes "timed out". I add an overload taking a message and make the existing one delegate with "timed out". ScheduleTest's call waitFor(() -> list.getAdapter().getCount() == rows) still compiles and still fails with "timed out".

For the second cost, the style loop today ends each pass with call.pause().stop().destroy() and never joins the worker. The next screen's worker could then still be racing the previous one on the shared "prefs" keys. The decline test already shows the careful version: destroy, join the thread for 3000 ms, then idle. I pull that into a helper next to open(). It turns an InterruptedException into an AssertionError, the way waitFor treats an interrupted sleep, so loop tests need no throws clause. endCall still runs afterwards. The last screen is destroyed by then, so it skips the pause and stop and only joins the thread again, which returns at once.

The incoming and in-call images per ordinal move out of the style test into a static table. The boss-voice sweep, the key sweep and the stored-resume sweep all index it, and the style test then reads from the same table. Its rows keep the order Sense, then the incomming/callinprogress style, then incoming21, then screen40icon. That order matches the existing tests: Sense answers to incallsense, OnePointSix resumes in-call to callinprogress, and Four rings with screen40icon.

The new boss-voice sweep registers the default ringtone and the bosscallloud source once. For each style it checks the incoming image and waits until the ringtone plays and the vibrator runs. It then answers with the button and asserts that the ringtone player is gone, the vibration stopped, the in-call image is right, and the voice player plays the boss source. Finally it ends the call and asserts the screen is finishing. It deliberately leaves the 00:01/00:02 counter to the existing single-style test, which keeps the sweep from costing two real seconds per style.

The key sweep uses Voice.None. For each style it asserts that the down and up call events are consumed, callmode becomes 1 and the in-call image appears. A down end-key event must be consumed and finish the screen. The senseendcall image is asserted only for Sense, since the other styles' end images are not pinned anywhere in the suite. I also do not assert that voicePlayer stays null for Voice.None. The file only says Voice.None needs no registered source, which does not prove that no player exists.

The decline test becomes a loop and gets sharper. It now registers the ringtone source and waits until each style is really ringing and vibrating before pressing decline. After the press it asserts what answering already asserts: the ringtone player is null and the vibrator has stopped. A declined call that kept ringing would be as bad for the user as an answered one. The existing checks stay in every pass: keyguard disabled on open, finishing after decline, no voice player, and the lock enabled again after destroy, join and idle. The method no longer joins a thread itself, so its throws clause goes.

The stored-resume test loops too, and it reseeds callmode 1, min 9 and sec 59 before every pass. The screen before stores its own counter on the way out, so a single seeding at the top would leave the second pass starting from 10:00 or later. With the seeding each pass opens in-call, shows that style's in-call image and "Bob", and reaches "10:00". It then finds min 10 and sec 0 in prefs, with the -1 default still guarding against a missing key. One real tick per style keeps this to a few seconds, well inside waitFor's five-second deadline per pass.

The 500 ms resume test loops the same way. Each pass opens a style and pauses, writes a stamp 400 ms old and resumes, and expects the call to go on. It then pauses again, writes a stamp 600 ms old and resumes, and expects the screen to finish. The helper closes the finished screen before the next style. Pausing a finishing but resumed screen is what the old decline test already did, so that is safe.

Under the new lines, the Sense-keyguard case above fails in the decline test's first pass, with message "Sense" on the final isEnabled check. A wrong incoming image for OnePointSix in the boss sweep fails as "OnePointSix: incomming" rather than a bare entry name. A style that never starts its ringtone fails as "Four timed out" instead of "timed out". Nothing is loosened. Every existing assertion still runs, now once per style, and the single-style tests that check the counter, the custom voice file and the unrecorded second file stay as they are.

The comment at the top of the file gets a sentence saying that most call-screen paths run once per Version, that each pass closes its screen before the next opens, and that the style's name leads each failure message. The comment in the style loop changes from "destroyed" to closing through the helper. The field comment on call already says a test opening several screens destroys each one before the next replaces it, and it stays true.

@@ -5,7 +5,9 @@
  * Helpers add a profile row through the application and open the call screen on its id, keeping
  * the controller in call so that endCall can stop the screen and join its worker thread after each
  * test. The "prefs" preferences carry flags between the app and the assertions, idle() runs posted
- * main-thread work before checks, and waitFor polls for state that other threads set.
+ * main-thread work before checks, and waitFor polls for state that other threads set. Most call
+ * screen paths run once for every Version: each pass closes its screen before the next one opens,
+ * and the style's name leads each failure message.
  */
 package net.ixtarix.library.fakeacall;
 
@@ -75,6 +77,13 @@
 	 * destroys each one itself before the next one replaces it here.
 	 */
 	private ActivityController<FakeACallFree2> call;
+	/**
+	 * The incoming image and then the in-call image of each style, one row per Version ordinal, so
+	 * the rows must follow the enum's order; the last two styles share the incall20 in-call image.
+	 */
+	private static final int[][] STYLE_IMAGES = { { R.drawable.incomingsense, R.drawable.incallsense },
+			{ R.drawable.incomming, R.drawable.callinprogress },
+			{ R.drawable.incoming21, R.drawable.incall20 }, { R.drawable.screen40icon, R.drawable.incall20 } };
 
 	@After
 	public void endCall() throws InterruptedException {
@@ -229,24 +238,47 @@
 	}
 
 	@Test
+	public void everyStyleRingsVibratesAndAnswersWithTheBossVoice() {
+		// The same sources as in the test above, registered once for all passes; the counter is
+		// left to that test, so each pass here costs no real seconds of ticking.
+		knowSource(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI));
+		knowSource(raw(R.raw.bosscallloud));
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		for (Version version : Version.values()) {
+			String name = version.name();
+			FakeACallFree2 screen = open(profile(version, Voice.Boss).getCallProfileId());
+			assertImage(name, STYLE_IMAGES[version.ordinal()][0], screen, R.id.ImageView01);
+			waitFor(name + " timed out", () -> screen.ringtonePlayer != null && screen.ringtonePlayer.isPlaying()
+					&& shadowOf(vibrator).isVibrating());
+
+			screen.findViewById(R.id.answerbutton).performClick();
+			assertNull(name, screen.ringtonePlayer);
+			assertFalse(name, shadowOf(vibrator).isVibrating());
+			assertImage(name, STYLE_IMAGES[version.ordinal()][1], screen, R.id.ImageView01);
+			assertEquals(name, "Bob", text(screen, R.id.contact_number));
+			assertTrue(name, screen.voicePlayer.isPlaying());
+			assertEquals(name, raw(R.raw.bosscallloud), shadowOf(screen.voicePlayer).getDataSource());
+
+			screen.findViewById(R.id.EndCallButton).performClick();
+			assertTrue(name, screen.isFinishing());
+			closeCall();
+		}
+	}
+
+	@Test
 	public void eachStyleShowsItsIncomingAndInCallScreens() {
-		// One row per Version ordinal, holding the incoming image and then the in-call image, so
-		// the rows must follow the enum's order; the last two styles share the incall20 in-call
-		// image.
-		int[][] images = { { R.drawable.incomingsense, R.drawable.incallsense },
-				{ R.drawable.incomming, R.drawable.callinprogress },
-				{ R.drawable.incoming21, R.drawable.incall20 }, { R.drawable.screen40icon, R.drawable.incall20 } };
 		for (Version version : Version.values()) {
+			String name = version.name();
 			// Voice.None needs no media source to be registered for answering.
 			FakeACallFree2 screen = open(profile(version, Voice.None).getCallProfileId());
-			assertImage(images[version.ordinal()][0], screen, R.id.ImageView01);
+			assertImage(name, STYLE_IMAGES[version.ordinal()][0], screen, R.id.ImageView01);
 			screen.findViewById(R.id.answerbutton).performClick();
-			assertImage(images[version.ordinal()][1], screen, R.id.ImageView01);
-			assertEquals("Bob", text(screen, R.id.contact_number));
+			assertImage(name, STYLE_IMAGES[version.ordinal()][1], screen, R.id.ImageView01);
+			assertEquals(name, "Bob", text(screen, R.id.contact_number));
 			screen.findViewById(R.id.EndCallButton).performClick();
-			// Each screen is destroyed before open() replaces call, so endCall finds the last one
+			// Each screen is closed before open() replaces call, so endCall finds the last one
 			// destroyed and only joins its thread.
-			call.pause().stop().destroy();
+			closeCall();
 		}
 	}
 
@@ -284,53 +316,94 @@
 	}
 
 	@Test
-	public void declineFinishesTheRingingCallAndTheLockScreenComesBack() throws InterruptedException {
+	public void callAndEndKeysAnswerAndFinishEveryStyle() {
+		for (Version version : Version.values()) {
+			String name = version.name();
+			FakeACallFree2 screen = open(profile(version, Voice.None).getCallProfileId());
+			// As on Sense above, both call key events are consumed and callmode 1 marks the call
+			// as answered, whatever the style.
+			assertTrue(name, screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL)));
+			assertTrue(name, screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CALL)));
+			assertEquals(name, 1, screen.callmode);
+			assertImage(name, STYLE_IMAGES[version.ordinal()][1], screen, R.id.ImageView01);
+
+			assertTrue(name, screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENDCALL)));
+			// Only Sense has an end-call image of its own; every style finishes the screen.
+			if (version == Version.Sense) {
+				assertImage(name, R.drawable.senseendcall, screen, R.id.ImageView01);
+			}
+			assertTrue(name, screen.isFinishing());
+			closeCall();
+		}
+	}
+
+	@Test
+	public void declineFinishesTheRingingCallAndTheLockScreenComesBack() {
 		// In restricted input mode the shadow keyguard counts as locked, so the screen disables
 		// the keyguard lock while the call shows.
 		shadowOf(keyguard()).setinRestrictedInputMode(true);
-		FakeACallFree2 screen = open(profile(Version.Two, Voice.Male).getCallProfileId());
-		assertFalse(shadowOf(keyguard().newKeyguardLock("test")).isEnabled());
-		screen.findViewById(R.id.declinebutton).performClick();
-		assertTrue(screen.isFinishing());
-		// Declining while the phone rings never creates a voice player.
-		assertNull(screen.voicePlayer);
-		call.pause().stop().destroy();
-		// The lock is checked only after destroy, the worker's join and a looper idle, so anything
-		// the screen does on its way out has run.
-		screen.thread.join(3000);
-		idle();
-		assertTrue(shadowOf(keyguard().newKeyguardLock("test")).isEnabled());
+		// The ringtone source is registered so that each style is really ringing when it is
+		// declined.
+		knowSource(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI));
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		for (Version version : Version.values()) {
+			String name = version.name();
+			FakeACallFree2 screen = open(profile(version, Voice.Male).getCallProfileId());
+			assertFalse(name, shadowOf(keyguard().newKeyguardLock("test")).isEnabled());
+			waitFor(name + " timed out", () -> screen.ringtonePlayer != null && screen.ringtonePlayer.isPlaying()
+					&& shadowOf(vibrator).isVibrating());
+			screen.findViewById(R.id.declinebutton).performClick();
+			assertTrue(name, screen.isFinishing());
+			// Declining while the phone rings never creates a voice player, and it silences the
+			// ringtone and the vibration as answering does.
+			assertNull(name, screen.voicePlayer);
+			assertNull(name, screen.ringtonePlayer);
+			assertFalse(name, shadowOf(vibrator).isVibrating());
+			// The lock is checked only after destroy, the worker's join and a looper idle, so
+			// anything the screen does on its way out has run.
+			closeCall();
+			assertTrue(name, shadowOf(keyguard().newKeyguardLock("test")).isEnabled());
+		}
 	}
 
 	@Test
 	public void anAnsweredCallComesBackInCallAndCountsOnFromTheStoredTime() {
-		// A stored callmode of 1 makes the screen open straight in-call at 9:59; one tick rolls it
-		// to 10:00 and stores min 10 and sec 0.
-		prefs.edit().putInt("callmode", 1).putInt("min", 9).putInt("sec", 59).commit();
-		FakeACallFree2 screen = open(profile(Version.OnePointSix, Voice.None).getCallProfileId());
-		assertImage(R.drawable.callinprogress, screen, R.id.ImageView01);
-		assertEquals("Bob", text(screen, R.id.contact_number));
-		waitFor(() -> "10:00".equals(text(screen, R.id.counter)));
-		assertEquals(10, prefs.getInt("min", 0));
-		// Default -1, so a missing key cannot pass as 0.
-		assertEquals(0, prefs.getInt("sec", -1));
+		for (Version version : Version.values()) {
+			String name = version.name();
+			// A stored callmode of 1 makes the screen open straight in-call at 9:59; one tick
+			// rolls it to 10:00 and stores min 10 and sec 0. The values are seeded on every pass,
+			// since the screen before may store its own time on the way out.
+			prefs.edit().putInt("callmode", 1).putInt("min", 9).putInt("sec", 59).commit();
+			FakeACallFree2 screen = open(profile(version, Voice.None).getCallProfileId());
+			assertImage(name, STYLE_IMAGES[version.ordinal()][1], screen, R.id.ImageView01);
+			assertEquals(name, "Bob", text(screen, R.id.contact_number));
+			waitFor(name + " timed out", () -> "10:00".equals(text(screen, R.id.counter)));
+			assertEquals(name, 10, prefs.getInt("min", 0));
+			// Default -1, so a missing key cannot pass as 0.
+			assertEquals(name, 0, prefs.getInt("sec", -1));
+			closeCall();
+		}
 	}
 
 	@Test
 	public void aResumeMoreThan500MsAfterTheLastStampEndsTheCall() {
-		FakeACallFree2 screen = open(profile(Version.Four, Voice.None).getCallProfileId());
-		// Each stamp is written after the pause, so it replaces whatever the pause stored and the
-		// following resume compares the time against it.
-		call.pause();
-		prefs.edit().putLong("paused", System.currentTimeMillis() - 400).commit();
-		// 400 ms is within 500 ms, so the call goes on.
-		call.resume();
-		assertFalse(screen.isFinishing());
-		call.pause();
-		prefs.edit().putLong("paused", System.currentTimeMillis() - 600).commit();
-		// 600 ms is past 500 ms, so the resume ends the call.
-		call.resume();
-		assertTrue(screen.isFinishing());
+		for (Version version : Version.values()) {
+			String name = version.name();
+			FakeACallFree2 screen = open(profile(version, Voice.None).getCallProfileId());
+			// Each stamp is written after the pause, so it replaces whatever the pause stored and
+			// the following resume compares the time against it.
+			call.pause();
+			prefs.edit().putLong("paused", System.currentTimeMillis() - 400).commit();
+			// 400 ms is within 500 ms, so the call goes on.
+			call.resume();
+			assertFalse(name, screen.isFinishing());
+			call.pause();
+			prefs.edit().putLong("paused", System.currentTimeMillis() - 600).commit();
+			// 600 ms is past 500 ms, so the resume ends the call.
+			call.resume();
+			assertTrue(name, screen.isFinishing());
+			closeCall();
+		}
 	}
 
 	@Test
@@ -418,6 +491,26 @@
 		return call.get();
 	}
 
+	/**
+	 * Pauses, stops and destroys the current call screen, joins its worker thread for three
+	 * seconds at most and runs what the screen posted on its way out, so that a loop over the
+	 * styles starts each pass with nothing left of the one before. endCall then finds the last
+	 * screen destroyed and only joins its thread again.
+	 */
+	private void closeCall() {
+		FakeACallFree2 screen = call.get();
+		call.pause().stop().destroy();
+		if (screen.thread != null) {
+			try {
+				screen.thread.join(3000);
+			} catch (InterruptedException e) {
+				// An interrupted join fails the test rather than being ignored.
+				throw new AssertionError(e);
+			}
+		}
+		idle();
+	}
+
 	private DataSource raw(int res) {
 		return DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + res));
 	}
@@ -428,10 +521,21 @@
 	}
 
 	private void assertImage(int res, Activity screen, int view) {
+		assertImage(null, res, screen, view);
+	}
+
+	/**
+	 * As above, with a label such as the style's name before the entry name in the failure
+	 * message; two styles share one in-call image, so the entry name alone cannot say which of
+	 * them failed.
+	 */
+	private void assertImage(String label, int res, Activity screen, int view) {
 		Drawable shown = ((ImageView) screen.findViewById(view)).getDrawable();
 		// The same resource yields the same ConstantState, so comparing states checks which image
-		// is shown; the resource's entry name is the failure message.
-		assertEquals(app.getResources().getResourceEntryName(res),
+		// is shown; the resource's entry name, after the label if there is one, is the failure
+		// message.
+		String name = app.getResources().getResourceEntryName(res);
+		assertEquals(label == null ? name : label + ": " + name,
 				app.getResources().getDrawable(res, null).getConstantState(), shown.getConstantState());
 	}
 
@@ -470,11 +574,19 @@
 	 * thread: wait a few seconds at most.
 	 */
 	public static void waitFor(java.util.function.BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/**
+	 * As waitFor above, but a timeout fails with the given message, so that a pass of a loop over
+	 * the call styles names its style when it times out.
+	 */
+	public static void waitFor(String message, java.util.function.BooleanSupplier condition) {
 		// The deadline is five seconds; the condition is checked every 20 ms, and an idle follows
 		// each sleep so that results posted to the main thread reach the views.
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
